Drawing an I420 frame only works when its planes are padded to multiples of 16. Decoders and tightly packed sources often use another row stride or plane height, and such frames either fail or show shifted colours. Let callers pass a stride and a slice height to drawFromI420Frame, between the height and the rotation, for each frame. Layouts smaller than the visible size, or with an odd stride or slice height, should raise IllegalArgumentException. Existing four-argument calls keep their layout. Switching between layouts of equal byte size, such as landscape to portrait, must also draw correctly.

The present drawFromI420Frame takes a byte array, a visible width and height and a rotation, and derives the memory layout itself: alignedWidth and alignedHeight are the visible size rounded up to 16, and ySize and uvSize follow from those two. The caller has no say in it. The comment above the method states the rule plainly, so this is a documented restriction, but it ties the class to one producer's padding habit.

The trouble is that stride and plane height belong to whoever fills the buffer. A decoder may pad rows to 32 or 64 bytes, or pad the plane height and leave the width alone, and a software source may not pad at all. None of that can be worked out from width and height, so a better guess inside the method would not help. The numbers have to come in with the frame.

Take a tightly packed 180×320 frame. It holds 57,600 Y bytes and two chroma planes of 90×160, or 14,400 bytes each, 86,400 in all. Today the method rounds 180 up to 192 and arrives at a ySize of 61,440 and a uvSize of 15,360, which asks for 92,160 bytes. According to the method's own comment, an array that is too short ends in IndexOutOfBoundsException. With a stride of 180 and a slice height of 320 the sizes become 57,600 and 14,400, which add up to exactly the 86,400 bytes available.

The quieter case is worse. A 1280×720 frame stored with a slice height of 736 is longer than the method expects, so nothing throws. ySize comes out as 921,600, while the real U plane starts at 942,080. The class would take 20,480 bytes of luma padding for the start of U, which is 32 chroma rows of 640 bytes, and V would be misplaced as well, at 1,152,000 instead of 1,177,600. The picture appears with displaced colours and no error. Given 736, the sizes are 942,080 and 235,520 and both offsets land where they should.

I want the layout as two more arguments on the same method name, with the four-argument form delegating to it using the 16-rounded values. That keeps existing calls compiling and gives them the same plane sizes as before: 1920×1080 still means 1920 by 1088. A setter on the program object would be the other obvious route, but the layout is a property of a frame, and a stale setting would corrupt the next source without any sign. Passing it with each frame avoids that.

Copying every frame row by row into the 16-aligned layout is another possibility. It would leave the texture code alone, but it costs a loop over all rows on the CPU for each frame, when the textures can simply be created at the incoming layout. The code already samples only part of a padded texture, through the scale in texMatrix, so arbitrary padding fits the existing design.

The first thing that does not carry over is the reallocation test. planesChanged compares three byte counts, and byte counts do not determine a shape. 1920×1088 and 1088×1920 both give 2,088,960 Y bytes and 522,240 chroma bytes, so going from one to the other reports no change even today. The Y texture stays 1920 wide and 1088 high, and the upload then asks for a region 1088 wide and 1920 high. That exceeds the texture, so GL rejects it with GL_INVALID_VALUE and the old contents remain.

With free strides such collisions get easier to hit, so I compare stride and slice height themselves and keep those in place of planeSizes. Every byte size follows from the pair, so nothing is lost. Both start at -1, which no accepted layout can match because -1 is odd, so the first frame still allocates. Buffers are reallocated along with the textures on a landscape to portrait switch, though their sizes happen to be equal. That is a small cost at a rare moment and not worth a separate condition.

The second is unpack alignment. The current comment explains why it can be ignored: widths that are multiples of 16 make even chroma rows multiples of 8, so GL's default of 4 adds nothing. With a stride of 180 a chroma row is 90 bytes, and GL would step 92 bytes per row, skewing the chroma and reading past the end of the buffer. Setting the alignment to 1 around the uploads is right for every stride. For the 16-aligned layouts it makes no difference to what is read.

That alignment is context state, though, and other rendering code may share the context. I read the current value before changing it and put it back after the last upload, instead of assuming that it is 4. A glGetIntegerv per frame is a modest price next to uploading three planes.

Chroma strides need a rule. I take them as half the luma stride, with half the slice height, which is the usual reading of a stride and slice height pair for planar 4:2:0. Only one texMatrix is built, and all three planes are probably sampled through it, so the visible fraction has to be the same for each plane. Halving both dimensions guarantees that. An independent chroma stride would need a second matrix in the shader, which is more than this need justifies.

Halving only works if both numbers are even, because an odd stride of 175 would silently become 87 for chroma and drift. So I reject odd values, and also a stride below the width or a slice height below the height, since those would push the texture scale above 1. IllegalArgumentException with the offending numbers in its text suits this, and it is raised before any GL call or allocation. The four-argument form cannot trip either check, as rounding up to 16 always gives an even value no smaller than the input. An odd visible width is still fine, for instance 175 in a stride of 176.

The scale itself becomes width over stride and height over slice height. For the 736 example the vertical factor is 720/736, about 0.978, and for tightly packed frames both factors are 1. Rotation has no part in this, because it goes into mvpMatrix separately. The names alignedWidth and alignedHeight would be misleading once the values need not be aligned, so they become stride and sliceHeight wherever textures are allocated, filled and scaled, and the comments that promise 16-alignment move to the four-argument form or are reworded.

A test needs a GL context and a small offscreen target. It should draw one picture as packed 180×320 and again through the four-argument form with padding, and expect matching pixels within rounding. A frame with extra slice padding filled with a loud colour should show none of it. Drawing 1920×1088 and then 1088×1920 on the same instance should give the second picture without a GL error. I would also pin down that a stride of 175 is refused, that a stride narrower than the width is refused, and that the unpack alignment after a draw equals the value set before it.

@@ -4,9 +4,9 @@
  * constructor compiles the shader pair and caches attribute and uniform locations.
  * drawFromI420Frame sizes three direct buffers and three single-channel textures, copies and
  * uploads the planes, then hands everything to drawPlanes, which sets GL state, draws one
- * full-viewport quad and unbinds. Plane sizes, buffers and texture ids persist between frames and
- * are rebuilt only when the aligned frame size changes. Every method issues GLES20 calls, so each
- * needs a current GL context on the calling thread.
+ * full-viewport quad and unbinds. The plane layout, buffers and texture ids persist between frames
+ * and are rebuilt only when the stride or slice height changes. Every method issues GLES20 calls,
+ * so each needs a current GL context on the calling thread.
  */
 package com.navercorp.vtech.vodsdk.utilities.gles;
 
@@ -47,8 +47,8 @@
     };
 
     /**
-     * Paired with VERTEX_COORDS by index; texMatrix scales these down so the aligned padding is
-     * not sampled.
+     * Paired with VERTEX_COORDS by index; texMatrix scales these down so the padding from stride
+     * and slice height is not sampled.
      */
     private static final float[] TEXTURE_COORDS = {
             0.0f, 0.0f,     // 0 bottom left
@@ -77,10 +77,11 @@
     private final int[] samplerLocations;
 
     /**
-     * Byte sizes of the planes last allocated; -1 before the first frame, so planesChanged reports
-     * a change on the first call.
-     */
-    private final int[] planeSizes;
+     * Stride and slice height of the Y plane last allocated, the chroma planes being half of each;
+     * -1 before the first frame, so planesChanged reports a change on the first call.
+     */
+    private int planeStride;
+    private int planeSliceHeight;
     /**
      * GL texture names per plane, -1 until created; deleteTextures skips -1 entries.
      */
@@ -132,7 +133,8 @@
      */
     public YUVConvertProgram() {
         this.samplerLocations= new int[3];
-        this.planeSizes = new int[] { -1, -1, -1 };
+        this.planeStride = -1;
+        this.planeSliceHeight = -1;
         this.textureIds = new int[] { -1, -1, -1 };
         this.planeBuffers = new ByteBuffer[3];
 
@@ -180,28 +182,55 @@
 
 
     /**
-     * i420Frame must be laid out at aligned strides: roundUp(width,16) × roundUp(height,16) Y
-     * bytes followed by U and V planes of a quarter of that each; a shorter array makes the puts
-     * below throw IndexOutOfBoundsException. width and height are the visible size.
+     * Draws a frame laid out at 16-aligned strides: roundUp(width,16) × roundUp(height,16) Y bytes
+     * followed by U and V planes of a quarter of that each. width and height are the visible size.
+     * Frames with any other padding go through the overload that takes a stride and slice height.
      */
     public void drawFromI420Frame(final byte[] i420Frame,
                                   int width,
                                   int height,
                                   int rotationDegree
     ) {
-        // For 1920×1080 this gives 1920×1088, ySize 2,088,960 and uvSize 960×544 = 522,240. Widths
-        // that are multiples of 16 keep every row, chroma included, a multiple of 8 bytes, so GL's
-        // default unpack alignment of 4 adds no row padding.
-        final int alignedWidth = roundUp(width, 16);
-        final int alignedHeight = roundUp(height, 16);
-        final int ySize = alignedWidth * alignedHeight;
-        final int uvSize = alignedWidth / 2 * (alignedHeight / 2);
-
-        // Reallocate the planes if the size changed
-        if (planesChanged(ySize, uvSize, uvSize)) {
-            this.planeSizes[0] = ySize;
-            this.planeSizes[1] = uvSize;
-            this.planeSizes[2] = uvSize;
+        // For 1920×1080 this gives a stride of 1920 and a slice height of 1088.
+        drawFromI420Frame(i420Frame, width, height,
+                roundUp(width, 16), roundUp(height, 16), rotationDegree);
+    }
+
+    /**
+     * Draws a frame whose planes are padded as the caller says. stride is the number of bytes from
+     * one Y row to the next and sliceHeight the number of rows stored in the Y plane; the U and V
+     * planes follow it with half that stride and half that many rows each. width and height are
+     * the visible size, at the top left of the planes. Both layout values must be even and no
+     * smaller than the visible size, otherwise IllegalArgumentException is thrown; an array shorter
+     * than the layout makes the puts below throw IndexOutOfBoundsException.
+     */
+    public void drawFromI420Frame(final byte[] i420Frame,
+                                  int width,
+                                  int height,
+                                  int stride,
+                                  int sliceHeight,
+                                  int rotationDegree
+    ) {
+        if (stride < width || sliceHeight < height) {
+            throw new IllegalArgumentException("Plane layout " + stride + "x" + sliceHeight
+                    + " is smaller than frame " + width + "x" + height);
+        }
+        // Odd values could not be halved for the chroma planes without shifting their rows.
+        if (stride % 2 != 0 || sliceHeight % 2 != 0) {
+            throw new IllegalArgumentException("Plane layout " + stride + "x" + sliceHeight
+                    + " must have an even stride and slice height");
+        }
+
+        // For a 1920×1088 layout, ySize is 2,088,960 and uvSize is 960×544 = 522,240.
+        final int uvStride = stride / 2;
+        final int uvSliceHeight = sliceHeight / 2;
+        final int ySize = stride * sliceHeight;
+        final int uvSize = uvStride * uvSliceHeight;
+
+        // Reallocate the planes if the layout changed
+        if (planesChanged(stride, sliceHeight)) {
+            this.planeStride = stride;
+            this.planeSliceHeight = sliceHeight;
 
             this.planeBuffers[0] = ByteBuffer.allocateDirect(ySize);
             this.planeBuffers[1] = ByteBuffer.allocateDirect(uvSize);
@@ -212,23 +241,23 @@
 
             // Allocate Y plane.
             textureIds[0] = GLUtils.createTextureHandle(GLES20.GL_TEXTURE_2D);
-            // A null pointer reserves storage at the aligned size with no data; each frame fills
+            // A null pointer reserves storage for the padded plane with no data; each frame fills
             // it with glTexSubImage2D. The call targets whatever texture is bound to GL_TEXTURE_2D
             // at this point.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, alignedWidth,
-                    alignedHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, stride,
+                    sliceHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null);
 
             // Allocate U plane.
             textureIds[1] = GLUtils.createTextureHandle(GLES20.GL_TEXTURE_2D);
-            // Chroma planes are half the aligned width and height, e.g. 960×544 beside a 1920×1088
+            // Chroma planes are half the stride and slice height, e.g. 960×544 beside a 1920×1088
             // Y plane.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, alignedWidth / 2,
-                    alignedHeight / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, uvStride,
+                    uvSliceHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null);
 
             // Allocate V plane.
             textureIds[2] = GLUtils.createTextureHandle(GLES20.GL_TEXTURE_2D);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, alignedWidth / 2,
-                    alignedHeight / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, uvStride,
+                    uvSliceHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null);
 
         }
 
@@ -250,23 +279,32 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+        // Texture rows are exactly as long as plane rows, so GL must not add padding of its own:
+        // with a stride of 180 a chroma row is 90 bytes, which the default unpack alignment of 4
+        // would step over as 92. The alignment found here is put back after the uploads.
+        final int[] unpackAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
         // Upload the Y plane.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0,
-                alignedWidth, alignedHeight,
+                stride, sliceHeight,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planeBuffers[0]);
 
         // Upload the U plane.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0,
-                alignedWidth / 2, alignedHeight / 2,
+                uvStride, uvSliceHeight,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planeBuffers[1]);
 
         // Upload the V plane.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[2]);
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0,
-                alignedWidth / 2, alignedHeight / 2,
+                uvStride, uvSliceHeight,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planeBuffers[2]);
+
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
 
         float[] mvpMatrix = new float[16];
         Matrix.setIdentityM(mvpMatrix, 0);
@@ -279,12 +317,13 @@
         // Two 4-byte floats per vertex, used as the stride of both the position and the texture
         // coordinate arrays.
         int vertexStride = 8;
-        // Textures hold the aligned planes; sample only the visible width and height.
+        // Textures hold the padded planes; sample only the visible width and height.
         float[] texMatrix = new float[16];
         Matrix.setIdentityM(texMatrix, 0);
-        // With 1080 visible rows in 1088 aligned rows, the vertical scale is 1080/1088 ≈ 0.993, so
-        // the padding rows at the end of each plane are never sampled.
-        Matrix.scaleM(texMatrix, 0, (float) width / alignedWidth, (float) height / alignedHeight, 1f);
+        // With 1080 visible rows in a slice of 1088, the vertical scale is 1080/1088 ≈ 0.993, so
+        // the padding rows at the end of each plane are never sampled. Chroma planes are halved in
+        // both directions, so the same scale fits them.
+        Matrix.scaleM(texMatrix, 0, (float) width / stride, (float) height / sliceHeight, 1f);
         // Draws VERTEX_COORDS.length / 2 = 4 vertices starting at offset 0.
         drawPlanes(
                 mvpMatrix,
@@ -311,10 +350,12 @@
     }
 
     /**
-     * Returns true if any of the given plane sizes differs from the currently allocated ones.
-     */
-    private boolean planesChanged(int y, int u, int v) {
-        return y != planeSizes[0] || u != planeSizes[1] || v != planeSizes[2];
+     * Returns true if the given layout differs from the one currently allocated. Byte sizes would
+     * not be enough: 1920×1088 and 1088×1920 take the same number of bytes but need textures of
+     * different shapes.
+     */
+    private boolean planesChanged(int stride, int sliceHeight) {
+        return stride != planeStride || sliceHeight != planeSliceHeight;
     }
 
 
